The settings tab tests check what a typed or picked value does only within the same process. The checkbox options are the one exception: one test stores them, pauses, starts a fresh process and reads them back. Nothing checks that these survive a restart of the app:

- a typed district code,
- a district picked from the lists,
- a chosen alarm tone,
- a typed interval.

Yet that is the point of storing them. A regression in saving or loading any of these would go unnoticed. Each of these cases should also confirm that the value comes back after a restart and is shown again in its row.

Today every test starts with `open`. It begins a fresh process, opens main, selects the settings tab and keeps the controller in `c` and the activity in `m`. The tests then click rows and read values back through `get`, which asks `statemanager` for the key with a null default. All of that happens in one process. The only test that crosses a process boundary is `optionDefaultsAndStoredValues`. It stores every checkbox option as the opposite of its default, calls `c.pause()` and then `open(new int[0])`, and checks that the boxes show the stored states.

The alarm tone test goes halfway. It pauses and checks through `MainScreenTest.saved` that the tone reached the file. It never starts a new process to see whether main reads the tone back and labels the row with it. The district and interval tests never pause at all. So a bug in how main loads `LKK`, `LKK2`, `Uri`, `UriName` or `intervall` on start would pass every settings test. The same holds for a bug in how main builds the row labels from those keys.

The restart step that `optionDefaultsAndStoredValues` does inline is the right tool. It should not be copied into four more tests as two loose lines, though. I want one helper, `reopen`, that pauses main and calls `open` again. The pause is what writes the settings: the tone test already relies on that, and the option test's comment says so. The fresh `open` then gives a new process that must read the file.

Placing this in a helper also keeps the pairing of pause and new process in one spot. Without the pause the new process would read an old file, and a test could pass for the wrong reason. I put `reopen` right after `open`, before `row`, and mention it in the class comment next to the description of `open`. Readers of the comment then learn that some tests span two processes.

There is one alternative the code itself suggests: pausing and resuming the same controller, as `optionsToggledByRowOrBox` does with `c.pause().resume()`. That only shows that the activity redraws from memory. The static state in the same process still holds the value, so it proves nothing about loading. A fresh process is the only way to pin the stored format to what the next start reads.

`reopen` calls `open` without answers. With no answers, `open` probably posts one positive answer for the first-start message. On a second start that message is likely not shown, and the posted answer then just runs out of tries. This is the same situation `optionDefaultsAndStoredValues` already creates with `open(new int[0])`. That call should behave exactly like `open()`, because an empty answer array falls back to the default answer. Replacing those two lines with `reopen()` changes nothing in that test. It only routes it through the shared helper, and I reword its comment so it no longer speaks of a bare pause.

In `typedDistrictCodeIsStoredAndLoaded`, after "abc" is typed and stored as "ABC", a restart should still give "ABC" for `LKK` and the label "Landkreis 1: ABC". The test name already promises loading, and today it only checks the same process. I leave the web view out of the restart check. Which district the report tab shows right after a start is not pinned anywhere, and guessing it would make the test brittle.

In `districtPickedFromLists`, the third entry of the second state is saved as "AMX" into `LKK2`. After `reopen`, `get("LKK2")` should be "AMX" and the row "Landkreis 2: AMX". This covers the second key, which the typing test does not touch.

In `alarmTonePicked`, the last pick stores the Uri of the fake media entry and the name "Sturm". After a restart both should come back unchanged and the row should read "Alarmton: Sturm". The row label probably comes from `UriName`, not from a new lookup of the Uri. Even if main did look the title up again, the provider registered by `tone` answers with "Sturm" for any query that asks for exactly two columns. So the check holds either way, as long as that registration survives the new process.

In `intervalTyped`, the interval is typed as "25". After the restart I check `get("intervall")` and the label "Abrufintervall: 25 Minuten". I also open the dialog once more and answer with the neutral button. The prefilled text `shown[0]` must then be "25" and no longer "60". This pins that the dialog reads the stored value and not the built-in default, and the neutral answer keeps the value as it is.

Take the interval case as an example. Today the test ends with `get("intervall")` equal to "25" in the first process, and nothing more is known. With the restart, the same value must come back from the file. If loading fell back to the default, the new lines would see "60" in the label's place and in the prefilled dialog, and the test would fail. For the typed district, a loader that dropped `LKK` would make `get("LKK")` null after `reopen`. The row would read "Landkreis 1: WUG", as it does when the key is unset, instead of "Landkreis 1: ABC".

The checks are all additions at the end of existing tests, after their current assertions. Every earlier check stays as it is and keeps running in the first process. No helper signature that other tests use changes. The one replaced call sequence in `optionDefaultsAndStoredValues` keeps its meaning. The cancel and error cases I leave alone. What an unset key turns into after a restart is not fixed by anything in these tests, and asserting it would be guessing.

@@ -2,7 +2,9 @@
  * Exercises each row of the settings tab by finding its panel in main's customlistview by value
  * and clicking its label, its button or its checkbox. `open` starts a fresh process, opens main
  * and selects tab 4, then stores the controller and activity in `c` and `m` for the test's
- * helpers. Dialog answers are posted before the click that shows the dialog. Values are read back
+ * helpers. `reopen` pauses main, which saves the settings, and opens it again in a fresh process,
+ * so a test can check what the next start reads back. Dialog answers are posted before the click
+ * that shows the dialog. Values are read back
  * through `statemanager` with a null default, so an unset key shows up as null. The picker helpers
  * play the system's side of the ringtone chooser and the media store.
  */
@@ -69,6 +71,15 @@
 		App.idle();
 	}
 
+	/**
+	 * Pauses main, which writes the settings, and opens it again in a fresh process on the settings
+	 * tab. Values read after this come from what the previous process stored, not from memory.
+	 */
+	void reopen() throws Exception {
+		c.pause();
+		open();
+	}
+
 	ViewGroup row(String key) throws Exception {
 		// Searches linearly by value and fails with the key as the message when no row holds it.
 		for (int i = 0; i < m._clistview._getsize(); i++)
@@ -120,6 +131,10 @@
 		assertTrue(m._webview1.getUrl().endsWith("/ABC_warning_de.html"));
 		// A stored district sets the change flag to "1".
 		assertEquals("1", main._aenderungvorgenommen);
+		// The stored code is read back by the next start and shown in the row again.
+		reopen();
+		assertEquals("ABC", get("LKK"));
+		assertEquals("Landkreis 1: ABC", label("kreiskuerzel_edit"));
 	}
 
 	@Test
@@ -172,6 +187,10 @@
 		assertEquals("Landkreis 2: AMX", label("kreiskuerzel2_edit"));
 		// Saving detaches the backdrop, which closes the picker.
 		assertNull(m._dialogbackpnl.getObject().getParent());
+		// The picked district is read back by the next start.
+		reopen();
+		assertEquals("AMX", get("LKK2"));
+		assertEquals("Landkreis 2: AMX", label("kreiskuerzel2_edit"));
 	}
 
 	@Test
@@ -247,6 +266,11 @@
 		assertEquals(tone.toString(), get("Uri"));
 		assertEquals("Sturm", get("UriName"));
 		assertEquals("Alarmton: Sturm", label("alarmton_edit"));
+		// The picked tone and its name are read back by the next start.
+		reopen();
+		assertEquals(tone.toString(), get("Uri"));
+		assertEquals("Sturm", get("UriName"));
+		assertEquals("Alarmton: Sturm", label("alarmton_edit"));
 	}
 
 	@Test
@@ -328,6 +352,15 @@
 		assertEquals("60", shown[0]);
 		assertEquals("25", get("intervall"));
 		assertEquals("Abrufintervall: 25 Minuten", label("intervall_edit"));
+		// The next start reads 25 back, and the dialog opens prefilled with it instead of 60; the
+		// neutral button leaves it stored.
+		reopen();
+		assertEquals("25", get("intervall"));
+		assertEquals("Abrufintervall: 25 Minuten", label("intervall_edit"));
+		shown = type("30", BUTTON_NEUTRAL);
+		row("intervall_edit").performClick();
+		assertEquals("25", shown[0]);
+		assertEquals("25", get("intervall"));
 	}
 
 	@Test
@@ -389,9 +422,8 @@
 			// show these states by reading the stored values.
 			statemanager._setsetting(main.processBA, k, String.valueOf(!on));
 		}
-		// The pause saves the settings before the new process reads them.
-		c.pause();
-		open(new int[0]);
+		// Reopening saves the settings before the new process reads them.
+		reopen();
 		for (String k : keys)
 			assertEquals(k, k.matches("immerlaut_check|wiederholung_check|entwarn_check"), box(k).isChecked());
 	}
